Editing a word whose translation uses a language that is not in the language list does not work properly. The card offers only the spinner, and it cannot show such a language, for example one that was typed in earlier. If the user saves without touching that card, the stored language is not kept. It is either replaced by whatever the spinner ends up showing, or saving fails outright. A word whose languages the user did not touch should keep them. A card with an unlisted language should therefore open with its language already shown as editable text.

At the start of editWord, the spinner position for each translation's language is looked up with languageAdapter.getPosition. That call returns -1 when the language is not one of the adapter's entries. The value is passed straight to setSelection on both spinners. An unlisted language is a normal case, because the save handler accepts free text from languageInput1 and languageInput2. A word saved earlier through typed input can have a language the list does not contain.

With a position of -1 the spinner has nothing that matches the stored language. The save handler decides what to read from spinner visibility alone. The spinner is still visible, so it reads getSelectedItem. That probably gives either null, because the selection is invalid, or whatever entry the spinner falls back to. In the first case language1.isEmpty() throws a NullPointerException inside the positive callback. In the second case the word silently gets a different language written through updateTranslation. Either way, the user only opened the dialog to change a meaning or a rank, and something goes wrong. The show-language-input button has the same weakness. It prefills the text field from getSelectedItem, not from the stored language.

Take a word whose first translation has the language "Klingon", which is not in the list. Today language1SpinnerPosition is -1, the spinner is visible, and saving reads the spinner instead of "Klingon". With the fix, the question card opens with the spinner and the toggle button hidden. languageInput1 shows "Klingon" and is visible. On save, the visibility check takes the typed branch, so language1 becomes "Klingon" after removeUnnecessaryWhitespaces. A second translation whose language is in the list behaves exactly as before: a non-negative position, setSelection, and the value read from the spinner.

I start the card in typed input mode instead of picking some default position. The dialog already has a complete typed-input path. It is what the toggle button switches to, and the save handler already honours it by checking visibility. Reusing that state means the save logic needs no new branch. The card ends up looking exactly as if the user had pressed the toggle, except that the text comes from the translation itself rather than from the spinner. Adding the unlisted language to the adapter would be the other obvious route. But the adapter comes from LanguageUtil and is shared by both spinners, so inserting entries would change the order and contents of both lists. It could also affect other places that probably rely on that helper. I leave the adapter alone.

The check is language1SpinnerPosition >= 0 for the normal path, with the else branch for -1. The question card and the answer card each get their own branch. Either one, or both, can hold an unlisted language, and their widgets are separate even though the ids are shared. In the else branch I hide the spinner and the toggle button, set the text from translations.get(0).getLanguage() or translations.get(1).getLanguage(), and make the text field visible. This mirrors the toggle's click listener. The listener itself stays as it is. It can only be reached while the spinner is shown, and then a valid item is selected.

Two comments become inaccurate and need mending. One is the note on getPosition, which should now say what the -1 case leads to. The other is the remark in the save handler that a visible spinner means the user did not switch to typed input. A hidden spinner can now also mean the card started in typed mode, so that comment has to cover both cases. The validation, the writes, the rank handling and the callback stay untouched. EditorFragment keeps calling editWord with the same arguments.

A test should open the dialog for a word whose first translation has an unlisted language and whose second has a listed one. It should assert that the first card shows the text field containing the stored language, with the spinner gone. It should also assert that the second card shows the spinner on the right entry. Saving without changes should then write both languages unchanged. A word with two listed languages should still open with both spinners visible and selected as before.

@@ -69,7 +69,8 @@
         // One adapter serves both spinners, so they list the same languages in the same order.
         final ArrayAdapter<String> languageAdapter = LanguageUtil.getLanguageAdapter(activity);
         // ArrayAdapter.getPosition returns -1 for a language that is not one of the adapter's
-        // entries.
+        // entries, for example one typed in earlier. Such a card starts in typed input mode below,
+        // because its spinner cannot show the language and saving would not keep it.
         int language1SpinnerPosition = languageAdapter.getPosition(
                 translations.get(0).getLanguage()
         );
@@ -112,7 +113,16 @@
 
         // Question configuration
         languageSelectionSpinner1.setAdapter(languageAdapter);
-        languageSelectionSpinner1.setSelection(language1SpinnerPosition);
+        if (language1SpinnerPosition >= 0) {
+            languageSelectionSpinner1.setSelection(language1SpinnerPosition);
+        } else {
+            // The stored language is not in the list, so the card shows it as typed text, just as
+            // if the user had pressed showLanguageInputButton1.
+            languageSelectionSpinner1.setVisibility(View.GONE);
+            showLanguageInputButton1.setVisibility(View.GONE);
+            languageInput1.setText(translations.get(0).getLanguage());
+            languageInput1.setVisibility(View.VISIBLE);
+        }
         // Switches this card from the spinner to free text, prefilled with the selected language.
         // The save handler checks spinner visibility to decide which of the two to read.
         showLanguageInputButton1.setOnClickListener(
@@ -132,7 +142,15 @@
 
         // Answer configuration
         languageSelectionSpinner2.setAdapter(languageAdapter);
-        languageSelectionSpinner2.setSelection(language2SpinnerPosition);
+        if (language2SpinnerPosition >= 0) {
+            languageSelectionSpinner2.setSelection(language2SpinnerPosition);
+        } else {
+            // Same as the question card: an unlisted language is shown as typed text.
+            languageSelectionSpinner2.setVisibility(View.GONE);
+            showLanguageInputButton2.setVisibility(View.GONE);
+            languageInput2.setText(translations.get(1).getLanguage());
+            languageInput2.setVisibility(View.VISIBLE);
+        }
         showLanguageInputButton2.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -193,7 +211,8 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 String language1;
-                                // A visible spinner means the user did not switch to typed input.
+                                // A visible spinner means the card neither started in typed input
+                                // for an unlisted language nor was switched to it by the user.
                                 // Typed languages are passed through removeUnnecessaryWhitespaces.
                                 if (languageSelectionSpinner1.getVisibility() == View.VISIBLE) {
                                     language1 = (String) languageSelectionSpinner1.getSelectedItem();
